The player tests only ever exercise a video of 212 seconds. The end-of-video test reports a time half a second before that end and then checks that the player has moved on, so a player that skipped at any time report, or that kept the first video's length for the next one, could still pass. Seeking beyond the first minutes is not covered either. The tests should be able to use videos of other lengths. They should show that a video plays on until its own end, that the following video goes by its own length, and that seeking reaches late seconds.

The helper playerReports does two jobs at once. It finds the player page and its bridge, announces that the API and the player are ready, and then always reports "212" as the duration before the state. Only the state is a parameter. Every test that goes through it therefore gets a video of the same length, and no test can ask for a longer one without repeating the whole set-up.

That fixed length hides a weakness in theEndOfAVideoPlaysTheNextOnceAndNotBeforeItsLengthIsKnown. Its first time report is 211.5, and the title is expected to be "Ten Minute Guitar Warm-up" straight afterwards. Nothing is checked at an earlier second. A player that moved on at the very first time report after a known length would satisfy that assertion just as well as a correct one. The later reports of 211.8 and 0.2 only cover the moment when the next video has no length yet.

The second half of the story is missing too. The next video never reports a length in that test, so nothing says which length applies to it. A player that remembered 212 for ever, or that allowed itself only one automatic advance per session, would pass. Both are plausible mistakes, because a guard against skipping twice is exactly the kind of flag somebody forgets to reset.

I want the length to become something a test can choose, while the tests that do not care keep their short call. So I split the helper along its natural seam. playerIsReady does the network, the page lookup and the two ready reports; videoReports takes seconds and a state and sends them in the page's order. playerReports(state) stays, and is simply playerIsReady followed by videoReports with "212". Its existing callers need no change.

The obvious alternative is a second parameter on playerReports. That would make every existing call spell out a length it has no interest in, and it would still not serve the case where a second video starts in a player that is already running. For that case the ready reports must not be repeated, and only the duration and the state should arrive. A separate videoReports covers both uses with one piece of code.

One detail in the split matters. Today all four reports are queued and a single idle() follows them. I keep that, so playerIsReady does not idle after the ready reports and its comment says that they wait for videoReports. Tests that call playerReports then see the same reports in the same order, with the queue drained at the same point. An extra idle() between ready and duration would probably be harmless, but there is no reason to alter the sequence for tests that are otherwise untouched.

In the end-of-video test I first report 106.0 of 212 and expect the title to remain "Morning Walk by the River". Under the present lines a player that skips on any time report goes unnoticed, since 211.5 is the first second it hears about. With the new check such a player already shows another title at 106.0 and the test fails there, before the real end is reached.

After the two late reports I let the following video announce 300 seconds and PLAYING. At 211.5, the second that ended the first video, the title has to stay "Ten Minute Guitar Warm-up"; a player that still held 212 would leave too early. At 299.5 it has to play on to its own first suggestion, which I read from the view model just beforehand. The distance to the end is half a second in both videos, so I assume no finer threshold than the test already relies on.

Reading the first suggestion is something the watch-page test already does inline, so I move that into firstSuggestion and use it in both places. The check there against "Ten Minute Guitar Warm-up" stays as strict as it is now. One caveat remains for the second use: if the suggestions served for the second video began with a video of the same title, the last assertion could not tell an advance from standing still. That still has to be checked against the data the stand-in serves.

Because of that caveat, I also want a case whose titles are both known. A separate test opens the first video with 300 seconds: at 211.5 it must still show "Morning Walk by the River", and at 299.5 it must show "Ten Minute Guitar Warm-up". If the player had 212 baked in anywhere, the first of these assertions would catch it. If it never advanced for a longer video, the second would.

The length also decides how far a user can drag. A SeekBar clamps its progress to its maximum, and the platform default for that maximum is 100. A drag to a low second therefore succeeds even if the bar never learns the video's length. With 300 seconds reported and a drag to 250, the expected commands are pauseVideo(), seekTo(250.0) and playVideo(). A bar left at 100 would probably send seekTo(100.0) instead, and one fixed at 212 would send seekTo(212.0). I expect the player to set the maximum from the reported duration, and this test pins that down.

The comment at the top of the file says that playerReports sets playerPage and bridge, and that commands and drag need both helpers to have run. After the split the fields are set in playerIsReady, so I correct that text and say there how a test picks a length other than 212. No existing assertion is loosened. What is new is the earlier check at 106.0, the second video's own length and end, and the two tests that use a 300-second video from the start.

@@ -5,8 +5,9 @@
  * watch page with openVideo and makes the player report a state with playerReports. It then acts
  * through clicks, seek-bar drags, broadcasts or back presses, and reads either the views or the
  * JavaScript commands recovered by commands(). browser and player are set by openVideo, and
- * playerPage and bridge by playerReports, so commands and drag need both helpers to have run
- * first.
+ * playerPage and bridge by playerIsReady, which playerReports runs, so commands and drag need
+ * openVideo and one of those two to have run first. playerReports makes the video 212 seconds
+ * long; a test that needs another length calls playerIsReady and then videoReports.
  */
 package vn.com.oblenex.lite.widget;
 
@@ -95,15 +96,23 @@
         // taken over by the player.
         assertEquals("https://www.youtube.com/", ((WebView) browser.findViewById(R.id.webview)).getUrl());
         assertEquals("Morning Walk by the River", text(player, R.id.tv_title));
+        assertEquals("Ten Minute Guitar Warm-up", firstSuggestion());
+        click(R.id.iv_next);
+        idle();
+        assertEquals("Ten Minute Guitar Warm-up", text(player, R.id.tv_title));
+    }
+
+    /** The title of the first suggestion for the current video: the one that plays next. */
+    private String firstSuggestion() {
         List<VideoSuggest> suggestions = new ViewModelProvider(browser).get(PlayYoutubeViewModel.class).lstVideoSuggest.getValue();
-        assertEquals("Ten Minute Guitar Warm-up", suggestions.get(0).getTitle());
-        click(R.id.iv_next);
-        idle();
-        assertEquals("Ten Minute Guitar Warm-up", text(player, R.id.tv_title));
-    }
-
-    /** The network is up; the library's IFrame page reports, as its JavaScript does, ready and then the state. */
-    private void playerReports(String state) {
+        return suggestions.get(0).getTitle();
+    }
+
+    /**
+     * The network is up; the library's IFrame page reports, as its JavaScript does, that it is
+     * ready. The ready reports stay queued until videoReports runs them with its own.
+     */
+    private void playerIsReady() {
         // The shadow keeps the registered network callbacks, and Robolectric never fires
         // onAvailable by itself. Calling it on each callback tells the player that the network is
         // up.
@@ -117,11 +126,21 @@
         ViewGroup library = (ViewGroup) ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
         playerPage = (WebView) library.getChildAt(0);
         bridge = (YouTubePlayerBridge) shadowOf(playerPage).getJavascriptInterface("YouTubePlayerBridge");
-        // The order follows the page: API ready, player ready, a duration of 212 seconds, then the
-        // state. The known duration is what lets the end-of-video check fire later.
+        // The order follows the page: API ready, then player ready.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
-        bridge.sendVideoDuration("212");
+    }
+
+    /** The page is ready and reports a video of 212 seconds in the given state. */
+    private void playerReports(String state) {
+        playerIsReady();
+        videoReports("212", state);
+    }
+
+    /** The page reports the current video's length in seconds, then its state. */
+    private void videoReports(String seconds, String state) {
+        // The known duration is what lets the end-of-video check fire later.
+        bridge.sendVideoDuration(seconds);
         bridge.sendStateChange(state);
         idle();
     }
@@ -199,9 +218,24 @@
     }
 
     @Test
+    public void seekReachesTheLateSecondsOfALongVideo() {
+        openVideo();
+        playerIsReady();
+        videoReports("300", "PLAYING");
+        commands();
+        // A SeekBar clamps its progress to its maximum, 100 by default, so second 250 is only
+        // reached if the bar follows the reported length.
+        assertEquals("pauseVideo() seekTo(250.0) playVideo()", drag(250));
+    }
+
+    @Test
     public void theEndOfAVideoPlaysTheNextOnceAndNotBeforeItsLengthIsKnown() {
         openVideo();
         playerReports("PLAYING"); // 212 s long
+        // Halfway through, the video plays on.
+        bridge.sendVideoCurrentTime("106.0");
+        idle();
+        assertEquals("Morning Walk by the River", text(player, R.id.tv_title));
         // At 211.5 of 212 seconds the player moves to the next video, the first suggestion.
         bridge.sendVideoCurrentTime("211.5");
         idle();
@@ -210,6 +244,29 @@
         // other is a time from the new video, whose duration has not been reported yet.
         bridge.sendVideoCurrentTime("211.8"); // the ended video's last report
         bridge.sendVideoCurrentTime("0.2"); // the next one starts before its length is reported
+        idle();
+        assertEquals("Ten Minute Guitar Warm-up", text(player, R.id.tv_title));
+        // Once reported, its own length counts: the second that ended the first video does not end
+        // this one, and its own end plays its first suggestion.
+        videoReports("300", "PLAYING");
+        bridge.sendVideoCurrentTime("211.5");
+        idle();
+        assertEquals("Ten Minute Guitar Warm-up", text(player, R.id.tv_title));
+        String following = firstSuggestion();
+        bridge.sendVideoCurrentTime("299.5");
+        idle();
+        assertEquals(following, text(player, R.id.tv_title));
+    }
+
+    @Test
+    public void aLongerVideoPlaysOnUntilItsOwnEnd() {
+        openVideo();
+        playerIsReady();
+        videoReports("300", "PLAYING");
+        bridge.sendVideoCurrentTime("211.5");
+        idle();
+        assertEquals("Morning Walk by the River", text(player, R.id.tv_title));
+        bridge.sendVideoCurrentTime("299.5");
         idle();
         assertEquals("Ten Minute Guitar Warm-up", text(player, R.id.tv_title));
     }
